The Mine tab tests check only part of what a change of role does to the screen. When a stored driver comes back from the backend as a carrier, nothing checks that the upgrade row disappears or that the rows act for the new role. The opposite case, a stored carrier who comes back as a driver, is not covered at all. Each case should check all the role-dependent rows, shown and hidden, and a failure should say which row is wrong. Both directions of a role change should be covered, including what tapping the lines row then does.

The tab has two sources for the role: the one stored at login and the one the backend returns with the user info. The existing upgrade case logs in as "0", seeds an answer with "1", and expects the screen to follow the answer. That is the interesting situation, because the two sources disagree, and it is also where the checks are thinnest.

In that case the present lines wait for rl_my_qualifications to show and then loop over the other five carrier rows, asking only whether each one is shown. Nothing looks at rl_car_owner. The carrier case does assert that this row is GONE, but there the role passed to open is already "1", so it says nothing about a row that starts out visible for a driver and has to be taken away.

Take a fragment that shows the six carrier rows after the answer but forgets to hide the upgrade row. With stored role "0" and answered role "1", the present upgrade case passes, because all six rows are VISIBLE and rl_car_owner is never read. Under the new lines the same state fails: the expected visibility for that row is View.GONE, which is 8, the actual one is View.VISIBLE, which is 0, and the message starts with rl_car_owner.

The reason this slipped through is that each of the three cases spells out its own list of ids and its own idea of what to check. The carrier case has six ids plus the upgrade row, the upgrade case has five ids, and the driver case has six ids plus the upgrade row in the opposite sense. I could add one more assertion to the upgrade case and stop there, but a fourth case would then need a fourth copy of the list, and the next row added to the tab would have to be remembered in every one.

So I put the six ids in CARRIER_ROWS and let assertRowsMatchRole take the host and the role the backend answered with. For "1" it expects every carrier row VISIBLE and rl_car_owner GONE; for "0" it expects the reverse. Passing the role string rather than a boolean keeps each call readable next to the seeded answer, where the same "0" or "1" stands.

No existing check may get weaker on the way. The driver case compares with View.GONE exactly, while shown only separates VISIBLE from everything else. If the shared check were built on shown, an INVISIBLE carrier row would pass for a driver although it leaves a gap in the list. I therefore compare the visibility value itself in both directions. The feedback row is asserted only in the driver case today and does not belong to the role set, so that assertion stays where it is.

Failures also get easier to read. At present a carrier row that is not shown fails inside a loop with a bare assertTrue, and the driver loop reports only two numbers, for example 8 expected and 0 found, without saying which of the six rows it was. Using the resource entry name as the message turns that into rl_black or ll_bank plus the numbers. The host can supply the name from its resources, so there is no second table of strings to keep in step.

Visibility is only half of what a role decides. The comment in the case about carrier rights says that ifCarrier "0" leads to the upgrade dialog instead of the lines screen when a driver taps the lines row. A tab that redraws its rows for the new role but leaves the old one in the stored user would probably look right and act wrong. After the upgrade I therefore check that the stored user's role reads "1", tap the lines row, and expect the lines screen to start straight away, with no carrier status seeded.

The downgrade is the mirror case and the one with no coverage. Here open gets "1" while the seeded answer says "0". If the fragment only ever turned carrier rows on, the existing driver case could still pass, since those rows might simply never have been shown for a stored driver. Starting from a stored carrier removes that excuse: all six rows have to be GONE afterwards, the upgrade row has to be VISIBLE, and the stored role has to read "0".

What the new case waits for matters. The carrier rows may already be visible from the stored role before the answer arrives, so checking right after open could catch the old state. I wait for the seeded user name to appear in the visible texts, the same signal the driver case uses, and only then check the rows. I give the seeded user a neutral label of its own, so that the text can only come from this answer.

For the tap after the downgrade I seed the status with ifCarrier "0" and the other three values empty, then wait for the ExitCommonDialog. Once it is up, no activity may have been started from the host, which pins that the former carrier is offered the upgrade and is not let through to the lines screen as well. The dialog's own text and its confirm button I leave alone, because the question here is only which way the tap goes.

One point still has to be checked when this first runs: I assume that the fragment stores the answered user and updates the rows in the same step, so that no second wait is needed between them. If the downgrade case then fails because some carrier row stays visible, that is a fault in the tab and not a reason to soften the check. No new import is needed, since the dialog, the shadows and the view constants are already used by the cases here.

@@ -65,6 +65,14 @@
      */
     private BackendStandIn backend;
 
+    /**
+     * The rows only a carrier has: visible for role "1" and gone for role "0". The upgrade row,
+     * R.id.rl_car_owner, is the other way round; assertRowsMatchRole checks it along with these.
+     */
+    private static final int[] CARRIER_ROWS = {
+            R.id.rl_my_qualifications, R.id.ll_center_card, R.id.rl_black,
+            R.id.rl_complain, R.id.ll_bank, R.id.ll_online_contract};
+
     @Before
     public void setUp() throws Exception {
         backend = ThorHost.backend();
@@ -93,6 +101,21 @@
     }
 
     /**
+     * Checks every row that depends on the role, both those that must show and those that must be
+     * gone. GONE is compared exactly, so an INVISIBLE row, which would leave a gap in the list,
+     * fails too. The failure message starts with the row's resource name.
+     */
+    private static void assertRowsMatchRole(Host host, String role) {
+        boolean carrier = "1".equals(role);
+        for (int id : CARRIER_ROWS) {
+            assertEquals(host.getResources().getResourceEntryName(id),
+                    carrier ? View.VISIBLE : View.GONE, host.findViewById(id).getVisibility());
+        }
+        assertEquals("rl_car_owner",
+                carrier ? View.GONE : View.VISIBLE, host.findViewById(R.id.rl_car_owner).getVisibility());
+    }
+
+    /**
      * Builds the checkCarrierStatus answer by concatenation, so values must not contain quotes.
      * seedStatus(b, "1", "1", "3", "2") seeds
      * {"ifCarrier":"1","auditStatus":"1","authStatus":"3","contactType":"2"}.
@@ -113,12 +136,8 @@
         // asserting straight after open().
         assertTrue(ThorHost.runUntil(() -> ThorHost.visibleTexts(host).contains("李四"), 10000));
         assertTrue(ThorHost.visibleTexts(host).containsAll(java.util.Arrays.asList("13900000000", "3", "5")));
-        for (int id : new int[]{R.id.rl_my_qualifications, R.id.ll_center_card, R.id.rl_black, R.id.rl_complain, R.id.ll_bank, R.id.ll_online_contract}) {
-            assertTrue(shown(host, id));
-        }
-        // With role "1" the upgrade row is hidden, while the six carrier rows checked above are
-        // visible.
-        assertEquals(View.GONE, host.findViewById(R.id.rl_car_owner).getVisibility());
+        // With role "1" the upgrade row is hidden, while the six carrier rows are visible.
+        assertRowsMatchRole(host, "1");
         // open() logged in a user with a different name, so this shows the fragment replaced the
         // stored user with the one the backend returned.
         assertEquals("李四", QiyaApp.getInstance().getUserManager().getUser().getUserName());
@@ -131,9 +150,13 @@
         backend.seed("api/user/getMineInfo", JsonParser.parseString("{\"userName\":\"王五\",\"userAccount\":\"13700000000\",\"userRole\":\"1\"}"));
         Host host = open("0");
         assertTrue(ThorHost.runUntil(() -> shown(host, R.id.rl_my_qualifications), 10000));
-        for (int id : new int[]{R.id.ll_center_card, R.id.rl_black, R.id.rl_complain, R.id.ll_bank, R.id.ll_online_contract}) {
-            assertTrue(shown(host, id));
-        }
+        assertRowsMatchRole(host, "1");
+        // The stored user takes the new role too, so the lines row opens its screen at once, with
+        // no carrier status seeded.
+        assertEquals("1", QiyaApp.getInstance().getUserManager().getUser().getUserRole());
+        host.findViewById(R.id.rl_focus_line).performClick();
+        assertEquals("com.dordavex.mine.view.MyLinesActivity",
+                Shadows.shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -141,11 +164,26 @@
         backend.seed("api/user/getMineInfo", JsonParser.parseString("{\"userName\":\"王五\",\"userAccount\":\"13700000000\",\"userRole\":\"0\"}"));
         Host host = open("0");
         assertTrue(ThorHost.runUntil(() -> ThorHost.visibleTexts(host).contains("王五"), 10000));
-        assertTrue(shown(host, R.id.rl_car_owner));
         assertTrue(shown(host, R.id.rl_feedback));
-        for (int id : new int[]{R.id.rl_my_qualifications, R.id.ll_center_card, R.id.rl_black, R.id.rl_complain, R.id.ll_bank, R.id.ll_online_contract}) {
-            assertEquals(View.GONE, host.findViewById(id).getVisibility());
-        }
+        assertRowsMatchRole(host, "0");
+    }
+
+    @Test
+    public void aCarrierTurnedBackIntoADriverLosesTheCarrierRowsOnTheNextLoad() {
+        // The mirror of the upgrade: the login says "1" but the backend answers "0".
+        backend.seed("api/user/getMineInfo", JsonParser.parseString("{\"userName\":\"司机甲\",\"userAccount\":\"13700000000\",\"userRole\":\"0\"}"));
+        Host host = open("1");
+        // The carrier rows may show from the stored role until the answer arrives, so the test
+        // waits for the seeded name before it looks at them.
+        assertTrue(ThorHost.runUntil(() -> ThorHost.visibleTexts(host).contains("司机甲"), 10000));
+        assertRowsMatchRole(host, "0");
+        assertEquals("0", QiyaApp.getInstance().getUserManager().getUser().getUserRole());
+
+        // The lines row acts for the new role as well: it offers the upgrade and starts nothing.
+        seedStatus(backend, "0", "", "", "");
+        host.findViewById(R.id.rl_focus_line).performClick();
+        assertTrue(ThorHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof ExitCommonDialog, 10000));
+        assertNull(Shadows.shadowOf(host).getNextStartedActivity());
     }
 
     @Test
